The NFC write page repeats itself where it matters most. Writing to a tag that already supports NDEF and formatting a blank one are two near-identical blocks, each with its own connect, error handling and close, so a fix to one is easily missed in the other. The email fields are read out the same way in two places, and the business card payload is copied for no reason. Please simplify this so each step is stated once. Users should see no difference: same records on the tag, same outcomes, same log messages.

The core of this page is the moment a tag is touched and writeTagMessage has to put an NdefMessage on it. Today that method forks on whether Ndef.get returns something, and each side of the fork then carries a whole life cycle of its own: connect, do the one operation that differs, report success, catch IOException, catch FormatException, and close in a finally block with its own nested try. Only a few lines in the middle really differ between the two sides.

The repetition goes deeper than the fork. Within each side the IOException and FormatException handlers are the same three statements: print the stack trace, log a line, call onWriteFailed. So there are four copies of one failure policy in a single method. If someone wants to change what happens when a tag is lost halfway through, they have to find all four, and nothing in the code tells them when they have missed one.

What makes a merge possible is that Ndef and NdefFormatable both implement TagTechnology, the platform interface that declares connect and close. The shared part of the life cycle can be expressed against that type, and the concrete types are needed only for the isWritable and getMaxSize checks, writeNdefMessage and format. That costs one new import and no new abstraction of my own.

So the method first settles which technology it has. If ndef is present it logs that and moves on. Otherwise it asks NdefFormatable.get, and if that is null as well it calls onWriteFailed, logs "NDEF format is null" and returns, in the same order as now. After that point one of the two is certainly non-null, and technology refers to it for a single try block.

I consider try-with-resources, since TagTechnology is closeable, but it would alter behaviour. Resources declared that way are closed before the catch clauses run, and an IOException thrown by close would land in the same handler as a write error. A message that is already safely on the tag could then be followed by onWriteFailed. The present code only prints a stack trace when close fails, so I keep the explicit finally with its small inner try.

Another option is to collect a boolean and report the outcome after the tag is closed. That reads nicely, but it moves the success and failure calls to after close, whereas now they happen before it. The difference is probably harmless, yet this is meant to be a pure simplification, so onWriteSucceeded stays inside the try and onWriteFailed stays in the handler, both ahead of the finally block.

The two refusals on the NDEF side, a read-only tag and a tag that is too small, also end in the same pair of statements. I move the questions into canStore, which logs the reason and returns false, and let the caller do the failing once. The early return still sits inside the try, so the tag is closed on that route just as it is now. The check runs after connect, as before, and it applies only when ndef is non-null, because the formatting route has no such check today and should not gain one.

Take a 200-byte message and a writable tag whose getMaxSize is 144. Under the present lines 144 < 200 holds, "NDEF is oversize" is logged, onWriteFailed runs, and the tag is closed without writeNdefMessage being reached. Under the new lines canStore makes the same comparison, logs the same text and returns false, and the method calls onWriteFailed and returns through the same finally. With a 144-byte message the comparison is false in both, so an exact fit is still written.

The log texts deserve some care. The two sides report failures as "NDEF write error" and "NDEF write error2", and that trailing digit is the only hint in the failure line about which route failed. Folding the handlers together would lose it, so the merged handler picks the text by whether ndef is null. The success line is already identical on both sides. The two lines saying that a technology was found keep their own levels, debug for one and info for the other, and still come before connect.

The multi-catch of IOException and FormatException is safe because neither is a subclass of the other, and the handler needs nothing from the exception beyond printStackTrace. Anything unchecked still escapes after the finally block has closed the tag, exactly as it does now, because I do not widen the catch to Exception.

The second repetition is in the form. onNewIntent and onClickView each spell out getText().toString() on the same three email fields, and the card branch does it for two more views. A small textOf, taking a TextView, covers all of them, since EditText is a TextView. In onNewIntent the locals then add nothing and the values go straight into buildVCardMessage and buildMailtoMessage. In onClickView I keep the locals, because the emptiness check that follows uses them. Both places still read the views when they run, so the message reflects the fields at the moment of the tap; caching the text from the click would quietly change that.

The last piece is in buildVCardMessage. getBytes already returns a fresh array that nobody else holds, so allocating a second one of equal length and filling it with System.arraycopy gains nothing. For the name "Ann" and the number "12345" the text encodes to 54 bytes; today those 54 bytes are produced and then duplicated, while afterwards data is the encoded array itself. The record receives the same bytes, and the text/vcard type is not touched.

From what I know of the program, the page is opened through its static start method, with type 1 and an empty JSON object for email and with type 0 and a contact for the card. Neither that entry point nor the meaning of the types is involved here, so those callers need no attention. Everything I add is private.

A test should pin down the outcome for each kind of tag: a writable NDEF tag that fits, a read-only one, one that is a byte too small, one that fits exactly, a formattable tag, and a tag with neither technology. For each it should check whether success or failure is reported, that it is reported once, and that the tag is closed whenever connect has been attempted. A case where close throws after a successful write is worth having too, because it guards the very point on which try-with-resources would differ. For the card, comparing the record payload with the UTF-8 bytes of the expected text is enough.

@@ -20,6 +20,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -202,15 +203,11 @@
             NdefMessage ndefMessage = null;
             switch (contentType) {
                 case 0:
-                    String cardName = cardNameView.getText().toString();
-                    String cardPhone = cardPhoneView.getText().toString();
-                    ndefMessage = buildVCardMessage(cardName, cardPhone);
+                    ndefMessage = buildVCardMessage(textOf(cardNameView), textOf(cardPhoneView));
                     break;
                 case 1:
-                    String email = emailAddressEdt.getText().toString();
-                    String emailTopic = emailTopicEdt.getText().toString();
-                    String emailMessage = emailMessageEdt.getText().toString();
-                    ndefMessage = buildMailtoMessage(email, emailTopic, emailMessage);
+                    ndefMessage = buildMailtoMessage(textOf(emailAddressEdt), textOf(emailTopicEdt),
+                            textOf(emailMessageEdt));
                     break;
             }
             // No message is built for a type other than 0 or 1, so nothing is written.
@@ -240,9 +237,9 @@
                 titleTv.setText(cardNameView.getText());
                 descTv.setText(cardPhoneView.getText());
             } else if (contentType == 1) {
-                String email = emailAddressEdt.getText().toString();
-                String emailTopic = emailTopicEdt.getText().toString();
-                String emailMessage = emailMessageEdt.getText().toString();
+                String email = textOf(emailAddressEdt);
+                String emailTopic = textOf(emailTopicEdt);
+                String emailMessage = textOf(emailMessageEdt);
                 // Email mode needs an address, a subject and a body; card mode shows the dialog
                 // even when its fields are empty.
                 if (TextUtils.isEmpty(email) || TextUtils.isEmpty(emailTopic) || TextUtils.isEmpty(emailMessage)) {
@@ -257,6 +254,13 @@
         }
     }
 
+    /**
+     * Returns what the view holds right now; works for the card labels and the email fields alike.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     private void showEmailMode() {
         setTitleText(getString(R.string.string_nfc_email));
         emailLayout.setVisibility(View.VISIBLE);
@@ -283,70 +287,61 @@
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         int size = nfcMessage.toByteArray().length;
         Ndef ndef = Ndef.get(tag);
-        // Ndef.get returns null for tags without NDEF support, and the formatting branch below
-        // handles those.
+        NdefFormatable format = null;
+        // Ndef.get returns null for tags without NDEF support; those have to be formattable.
         if (ndef != null) {
             Logger.debug(TAG, "NDEF is not null");
-            try {
-                ndef.connect();
-                if (!ndef.isWritable()) {
-                    Logger.debug(TAG, "NDEF is not writeable");
-                    onWriteFailed();
-                    return;
-                }
-                if (ndef.getMaxSize() < size) {
-                    Logger.debug(TAG, "NDEF is oversize");
+        } else {
+            format = NdefFormatable.get(tag);
+            if (format == null) {
+                onWriteFailed();
+                Logger.info(TAG, "NDEF format is null");
+                return;
+            }
+            Logger.info(TAG, "NDEF format is not null");
+        }
+        // Connecting, reporting and closing are the same for both technologies.
+        TagTechnology technology = ndef != null ? ndef : format;
+        try {
+            technology.connect();
+            if (ndef != null) {
+                if (!canStore(ndef, size)) {
                     onWriteFailed();
                     return;
                 }
                 ndef.writeNdefMessage(nfcMessage);
-                onWriteSucceeded();
-                Logger.info(TAG, "NDEF format write success");
-            } catch (IOException e1) {
-                e1.printStackTrace();
-                Logger.info(TAG, "NDEF write error");
-                onWriteFailed();
-            } catch (FormatException e) {
+            } else {
+                // Tag without NDEF data yet: format it with the message
+                format.format(nfcMessage);
+            }
+            onWriteSucceeded();
+            Logger.info(TAG, "NDEF format write success");
+        } catch (IOException | FormatException e) {
+            e.printStackTrace();
+            Logger.info(TAG, ndef != null ? "NDEF write error" : "NDEF write error2");
+            onWriteFailed();
+        } finally {
+            try {
+                technology.close();
+            } catch (IOException e) {
                 e.printStackTrace();
-                Logger.info(TAG, "NDEF write error");
-                onWriteFailed();
-            } finally {
-                try {
-                    ndef.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // Tag without NDEF data yet: format it with the message
-            NdefFormatable format = NdefFormatable.get(tag);
-            if (format != null) {
-                Logger.info(TAG, "NDEF format is not null");
-                try {
-                    format.connect();
-                    format.format(nfcMessage);
-                    onWriteSucceeded();
-                    Logger.info(TAG, "NDEF format write success");
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    Logger.info(TAG, "NDEF write error2");
-                    onWriteFailed();
-                } catch (FormatException e) {
-                    e.printStackTrace();
-                    Logger.info(TAG, "NDEF write error2");
-                    onWriteFailed();
-                } finally {
-                    try {
-                        format.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                onWriteFailed();
-                Logger.info(TAG, "NDEF format is null");
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns false, and logs the reason, when the tag is read-only or holds fewer than size bytes.
+     */
+    private boolean canStore(Ndef ndef, int size) {
+        if (!ndef.isWritable()) {
+            Logger.debug(TAG, "NDEF is not writeable");
+            return false;
+        }
+        if (ndef.getMaxSize() < size) {
+            Logger.debug(TAG, "NDEF is oversize");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -373,11 +368,8 @@
     private NdefMessage buildVCardMessage(String name, String phoneNumber) {
         String strVCard = String.format("BEGIN:VCARD\nVERSION:2.1\nN:%s\nTEL;CELL:%s\nEND:VCARD"
                 , name, phoneNumber);
-        byte[] bytes = strVCard.getBytes(StandardCharsets.UTF_8);
-
         // Payload is the vCard bytes as they are
-        byte[] data = new byte[bytes.length];
-        System.arraycopy(bytes, 0, data, 0, bytes.length);
+        byte[] data = strVCard.getBytes(StandardCharsets.UTF_8);
 
         NdefRecord record = new NdefRecord(NdefRecord.TNF_MIME_MEDIA, "text/vcard".getBytes(),
                 new byte[0], data);
